The logging decorator for XMLHandlers is meant to give debug output for everything the wrapped handler does, but it says nothing when the wrapped handler fails. If a callback throws, the log shows only the call line, exactly as if it had succeeded. If getValue throws, no line is written at all. Someone reading the log cannot tell which callback failed or why. Every callback should leave a line naming the exception when the wrapped handler throws. The exception must still reach the caller unchanged, and output on the normal path must stay exactly as it is today.

Every callback in this decorator follows the same pattern. It prints a line to m_out and delegates to m_handler. For onValue, onDocumentStart, onEndTag, onDocumentEnd, onAttribute and onBeginTag, the print comes first. The comment on onValue says this is on purpose, so the log line appears even if the wrapped handler throws. getValue is the exception: it delegates first and prints "getValue: " plus the result afterwards, because the logged text is the returned value.

Neither pattern records a failure. When the wrapped onValue throws UnexpectedXMLValueException, the log ends with "onValue: abc", and that line looks the same as a successful call. Whatever the parser does next may print nothing more, so the reader has to guess whether that callback was the one that blew up. getValue is worse. If the wrapped getValue throws, say an IllegalStateException because no value was ever set, the print after it never runs. The log then carries no trace that getValue was even reached. For a class whose stated job is to show all the actions of a handler, that gap is a real weakness in its output, not just something that would be nice to have.

What I want is one extra line on the failure path, naming the callback and the exception, followed by rethrowing the same exception object. Callers must see exactly what they saw before: the same exception type and instance, the same return values, the same order of calls on the wrapped handler. The normal path must print exactly the same lines as now. Tests write this log into a stream and probably compare its contents, so changing the success-path format would break them for no gain.

To keep the message format in one place, I add a small protected helper next to setHandler. It takes the callback name and the Throwable and prints the callback name, " failed: ", and the exception's string form. Making it protected fits how the class presents itself: an example decorator meant to be copied or subclassed. A subclass can then change how failures are reported without rewriting every callback. Each callback wraps its delegation in a try block. The catch calls the helper and then rethrows.

Which exceptions to catch follows from the signatures. Only onValue declares a checked exception, UnexpectedXMLValueException. That method gets two catch clauses, that exception first and then RuntimeException. I write them separately rather than as a multi-catch, to stay with the plain style of the rest of the class. If UnexpectedXMLValueException turns out to be a RuntimeException subclass, listing it first is still legal. The other callbacks declare nothing, so only unchecked exceptions can escape them, and catching RuntimeException is enough. I leave Errors alone on purpose. An OutOfMemoryError or StackOverflowError is not something a debug decorator should try to print through the same stream, and the JVM already reports those loudly.

For getValue, the local variable is declared before the try and assigned inside it. The success line is still printed after the try, so the existing order of "delegate, then print the value" is kept. The comment there needs a clause saying that a failure is logged in place of the value. The comment on onValue also changes, to say that the call line is followed by a failure line. Without that, it describes only half of what now happens.

I considered an alternative: logging the boolean results of onBeginTag, onEndTag and onAttribute as well. That would be useful, but it changes every successful run's output and goes beyond the failure gap, so I leave it out. I also leave the two constructors and the null-handler replacement in setHandler as they are. They have nothing to do with failure reporting.

Two examples show the difference. Take a wrapped handler whose onValue rejects "abc" by throwing UnexpectedXMLValueException. Today the log holds "onValue: abc" and then the exception propagates. Afterwards the log holds "onValue: abc", then "onValue failed: " followed by the exception's toString, and the same exception instance propagates. Now take a wrapped getValue that throws IllegalStateException. Today nothing is logged. Afterwards the log holds "getValue failed: java.lang.IllegalStateException" plus any message the exception carries, and the caller still receives that IllegalStateException. When getValue returns null normally, as with the ValueHandler built with a null default, the output is still "getValue: null" and the result is still null. An existing assertNull on that call keeps passing.

A test should pin down both sides. The first case uses a wrapped handler whose onValue throws. The test checks that the same exception instance comes out of the decorator and that the log contains the call line followed by the failure line, in that order. The second case uses a wrapped handler whose getValue throws a RuntimeException and checks that exactly one failure line is written and no "getValue: " line. A third check runs a normal parse through the decorator and compares its log with what it produces today, so any accidental change to the success-path output shows up.

The result is a decorator whose log can be read on its own. Every callback that was entered either completed normally, let an Error escape, or left a line saying it failed and with what. Nothing about the values, return codes or exceptions that callers observe changes.

@@ -46,6 +46,14 @@
 		}
 		m_handler = handler;
 	}
+
+	/**
+	 * Reports that the wrapped handler threw from the named callback.
+	 * The callback rethrows afterwards, so the exception still reaches the parser.
+	 */
+	protected void logFailure(String callback, Throwable t) {
+		m_out.println( callback + " failed: " + t );
+	}
 	
 	/**
 	 * onValue method comment.
@@ -53,9 +61,22 @@
 	public void onValue( String value ) throws UnexpectedXMLValueException
 	{
 	    // Each callback is logged before it is delegated, so the log line appears even if the
-	    // wrapped handler throws.
+	    // wrapped handler throws; a second line then names the failure before it is rethrown.
 	    m_out.println( "onValue: " + value );
-        m_handler.onValue( value );
+	    try
+	    {
+            m_handler.onValue( value );
+	    }
+	    catch (UnexpectedXMLValueException e)
+	    {
+	        logFailure( "onValue", e );
+	        throw e;
+	    }
+	    catch (RuntimeException e)
+	    {
+	        logFailure( "onValue", e );
+	        throw e;
+	    }
 	}
 
 	/**
@@ -64,7 +85,15 @@
 	public void onDocumentStart( String documentName )
 	{
 	    m_out.println( "onDocumentStart: " + documentName );
-	    m_handler.onDocumentStart( documentName );
+	    try
+	    {
+	        m_handler.onDocumentStart( documentName );
+	    }
+	    catch (RuntimeException e)
+	    {
+	        logFailure( "onDocumentStart", e );
+	        throw e;
+	    }
     }
     /**
      * onEndTag method comment.
@@ -72,7 +101,15 @@
     public boolean onEndTag(String tagName)
     {
         m_out.println("onEndTag: " + tagName);
-        return m_handler.onEndTag( tagName );
+        try
+        {
+            return m_handler.onEndTag( tagName );
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("onEndTag", e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +118,15 @@
     public void onDocumentEnd()
     {
         m_out.println("onDocumentEnd");
-        m_handler.onDocumentEnd();
+        try
+        {
+            m_handler.onDocumentEnd();
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("onDocumentEnd", e);
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +134,18 @@
      */
     public Object getValue()
     {
-        // Logged after delegating, since the logged text is the returned value.
-        Object value = m_handler.getValue();
+        // Logged after delegating, since the logged text is the returned value;
+        // if the wrapped handler throws, the failure is logged in its place.
+        Object value;
+        try
+        {
+            value = m_handler.getValue();
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("getValue", e);
+            throw e;
+        }
         m_out.println("getValue: " + value);
         return value;
     }
@@ -101,7 +156,15 @@
     public boolean onAttribute(String attrName, String value)
     {
         m_out.println("onAttribute: " + attrName + " = " + value);
-        return m_handler.onAttribute(attrName, value);
+        try
+        {
+            return m_handler.onAttribute(attrName, value);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("onAttribute", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +173,14 @@
     public boolean onBeginTag(String tagName)
 	{
 	    m_out.println("onBeginTag: " + tagName);
-	    return m_handler.onBeginTag(tagName);
+	    try
+	    {
+	        return m_handler.onBeginTag(tagName);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        logFailure("onBeginTag", e);
+	        throw e;
+	    }
 	}
 }
